The tax profile tests check that changes get saved, but not that nothing is saved when it shouldn't be. A VAT registration stored before the user confirms would pass, and so would an 18% flat rate that shows an error yet still reaches the profile. The 17% limit is also only tried with 18 and 12.5, so a limit that is slightly off goes unnoticed. Please cover these cases: no deregistration before confirmation, no HMRC connection before the button is tapped, refused rates leaving the stored rate alone, and the limit checked at 17 and just above it. Keep every existing check.

The class comment says that turning off the VAT registration is saved once confirmed, and that the flat rate is at most 17%. Both statements have a negative half: nothing is saved before the confirmation, and a rate over the limit is not stored. The tests only exercise the positive half, because they wait for the expected value to arrive in `Backend.state` and never look at the state at the moment when it should still be untouched.

The VAT registration test taps `toggleCellVatRegistered`, settles, taps Confirm and waits until `vatRegistered` is false. If the app sent the change as soon as the toggle moved, the value would already be false before Confirm, the wait would end at once and the test would pass. The place to look is between the settle and the Confirm tap. There I assert that `vatRegistered` is not false, rather than that it equals true. What matters is that no deregistration has been stored, and `vat` is read with a safe call, so a null should not be mistaken for one.

The flat rate test has the same gap. It enters 18, taps `buttonSave` and checks only that `#textErrorText` is on the screen. Suppose the app shows that error but also saves 18. Under the present lines the error check passes, then 12.5 is entered, overwrites the stored value, and the final comparison with "12.5" passes too. Under the new lines the stored rate is read before the submission and compared again after settling, so a stored "18" differs from the earlier value and the test fails right there.

I compare with the rate held before the submission, not with null or a fixed number. The scheme has just been turned on at that point, and the backend may well give it a default rate. A refusal means that whatever was stored stays stored, so the earlier value is the right reference and the test need not know what it is.

The limit itself is only loosely pinned. The values 18 and 12.5 leave a wide space between them, and a limit of 17.5, or a strict comparison that rejects 17 itself, satisfies both. A new test submits 17.1 and expects a refusal, then submits 17 and expects it to be saved and shown as "17%". With a strict comparison, 17 never reaches the backend and the check for "17" fails. With a limit of 17.5, or a check that drops the decimals, 17.1 is accepted and the refusal check fails. The order matters as well: 17.1 is the first submission in that test, so the error it looks for cannot be left over from an earlier one.

Two tests now need the same steps, so I move them into private helpers instead of copying the sequence. One signs in, opens the profile, turns the scheme on and opens the rate editor. One enters a rate and presses `buttonSave`. Two more assert the outcome, refused or saved. The existing test keeps its name and its two rates, 18 and 12.5, and every assertion it makes today is still made, now through the helpers. I considered looping over a list of rates inside a single test, but then a failure would not say as clearly whether the ordinary case or the boundary is broken.

One detail needs care. The present code idles the main looper for a second before the second press of `buttonSave`, because the app ignores another tap within 400 ms. In the shared submit helper this wait comes before every press. The first press does not strictly need it, but it costs only simulated time, and no caller has to remember which submission it is making.

The HMRC test gets the matching check. The screen already has to say "Not connected to HMRC yet" before the button is tapped, but the backend is not consulted at that point. If opening the profile alone triggered the connection, the wait for `hmrcConnected` to be non-empty would end immediately. Asserting that it is empty just before the tap ties the connection to the button.

One assumption still has to be checked by running the tests: that a typed 17 is stored as "17" and displayed as "17%". The present test expects a typed "12.5" to come back as "12.5" and "12.5%", so the text is probably passed through as entered. The class comment also has to change, since it should state the negative half that the tests now enforce: saved only once confirmed, a refused rate leaving the saved one alone, and HMRC connected only on a tap.

@@ -17,8 +17,9 @@
 
 /**
  * The tax profile the assistant's button opens shows the company's corporation tax details and its VAT
- * registration; turning the registration off, once confirmed, is saved to the profile, and so are the flat rate
- * scheme and its rate (at most 17%); the HMRC block's "Connect HMRC" connects HMRC, and then the block says so.
+ * registration; turning the registration off is saved to the profile only once confirmed; the flat rate scheme is
+ * saved too, with its rate (at most 17%: a higher one is refused and leaves the saved rate as it was); the HMRC
+ * block's "Connect HMRC" connects HMRC, only when tapped, and then the block says so.
  */
 @RunWith(RobolectricTestRunner::class)
 class TaxProfileTest {
@@ -40,6 +41,7 @@
 
         l.tap("toggleCellVatRegistered")
         l.settle()
+        assertTrue("saved before it was confirmed", Backend.state.c.vatProfile.vat?.vatRegistered != false)
         l.tap("Confirm")
         l.settleUntil { Backend.state.c.vatProfile.vat?.vatRegistered == false }
         assertEquals(false, Backend.state.c.vatProfile.vat?.vatRegistered)
@@ -47,6 +49,20 @@
 
     @Test
     fun theFlatRateTurnedOnIsSavedAndOneAboveSeventeenPercentRefused() {
+        turnOnFlatRateAndOpenItsEditor()
+        assertFlatRateRefused("18")
+        assertFlatRateSaved("12.5")
+    }
+
+    @Test
+    fun aFlatRateOfExactlySeventeenPercentIsSavedAndOneJustAboveRefused() {
+        turnOnFlatRateAndOpenItsEditor()
+        assertFlatRateRefused("17.1")
+        assertFlatRateSaved("17")
+    }
+
+    /** Signs in, turns the flat rate scheme on in the tax profile and opens the editor of its rate. */
+    private fun turnOnFlatRateAndOpenItsEditor() {
         l.bootSignedIn()
         l.tapChatButton("ShowTaxProfile")
         l.settleUntil { l.screen().contains("#textTitle \"VAT number\"") }
@@ -55,16 +71,31 @@
         assertEquals(true, Backend.state.c.vatProfile.vat?.isOnFlatRate)
 
         l.fingerIn("blockFlatRate", "textButton")
-        l.typeIn("inputField", "18")
-        l.tap("buttonSave"); l.settle()
-        assertTrue(l.screen(), l.screen().contains("#textErrorText"))
-        l.typeIn("inputField", "12.5")
+    }
+
+    /** Enters [rate] in the open editor and presses its save button. */
+    private fun submitFlatRate(rate: String) {
+        l.typeIn("inputField", rate)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the app takes no second tap within 400 ms
         l.tap("buttonSave")
-        l.settleUntil { Backend.state.c.vatProfile.vat?.flatRate == "12.5" }
-        assertEquals("12.5", Backend.state.c.vatProfile.vat?.flatRate)
-        l.settleUntil { l.screen().contains("\"12.5%\"") }
-        assertTrue(l.screen(), l.screen().contains("\"12.5%\""))
+    }
+
+    /** Submits [rate], which must show an error and leave the saved rate as it was. */
+    private fun assertFlatRateRefused(rate: String) {
+        val savedBefore = Backend.state.c.vatProfile.vat?.flatRate
+        submitFlatRate(rate)
+        l.settle()
+        assertTrue(l.screen(), l.screen().contains("#textErrorText"))
+        assertEquals(savedBefore, Backend.state.c.vatProfile.vat?.flatRate)
+    }
+
+    /** Submits [rate], which must reach the profile and then show on the screen. */
+    private fun assertFlatRateSaved(rate: String) {
+        submitFlatRate(rate)
+        l.settleUntil { Backend.state.c.vatProfile.vat?.flatRate == rate }
+        assertEquals(rate, Backend.state.c.vatProfile.vat?.flatRate)
+        l.settleUntil { l.screen().contains("\"$rate%\"") }
+        assertTrue(l.screen(), l.screen().contains("\"$rate%\""))
     }
 
     @Test
@@ -73,6 +104,7 @@
         l.tapChatButton("ShowTaxProfile")
         l.settleUntil { l.screen().contains("#textActionButton \"Connect HMRC\"") }
         assertTrue(l.screen(), l.screen().contains("#textSelectedView \"Not connected to HMRC yet\""))
+        assertTrue("connected before the button was tapped", Backend.state.hmrcConnected.isEmpty())
         l.tap("Connect HMRC")
         l.settleUntil { Backend.state.hmrcConnected.isNotEmpty() }
         l.tapChatButton("ShowTaxProfile")
